When only one of the two spinners on the liquor and moulding screen gets a choice, the reading is still accepted, and the untouched spinner's first item is saved in its place. The table then shows that first item, the spinner's "no choice" entry, as if it were a real liquor or moulding observation for that hour. It can also cover a real value recorded at the same hour. The table should show only values someone actually chose. What is saved and sent to the server must not change, and the rule for accepting a reading must stay as it is.

The screen has two spinners, and position 0 of each one means "no choice". takeMeasurement refuses a reading only when both spinners sit at position 0. In every other case it ends up in pushReading. pushReading copies getSelectedItem().toString() from both spinners into the record without looking at which one was touched. So a reading where only liquor was chosen carries the moulding spinner's position-0 text in its moulding field, and the other way round. That record is saved by makeRequest and sent by SendMoldingOrLiquor.

prepareValues then loops over every record of the session. For each one it puts an Entry into both liquorEntries and mouldingEntries under the hour offset, using whatever string is stored. The half that was never chosen therefore turns into a visible cell whose text is the spinner's placeholder item. This is not a reading, but the table draws it like one. A nurse looking at the chart cannot tell "moulding was observed as X" apart from "moulding was not observed".

There is a second effect of the same cause. The loop keys the maps by hour, so when two records land on the same hour, the later one in the list replaces the earlier one in both maps. With the interval check this should be rare. It can still happen when getTimeDifferenceInHours rounds two readings into the same bucket. Take a liquor-only record followed by a moulding-only record in the same hour. The second record's placeholder liquor text then wipes out the first record's real liquor value in the table.

Here is a concrete case. The session starts at 08:00, and a reading is taken at 10:10 with liquor set to the item at position 3 and moulding left alone. With the present lines, prepareValues puts key "2" into liquorEntries with the position-3 text, and key "2" into mouldingEntries with the moulding spinner's position-0 text. The moulding row shows that placeholder at hour 2. With the new lines, liquorEntries still gets key "2" with the position-3 text, and mouldingEntries gets no key "2" at all. The moulding row stays empty at that hour.

Now the collision case. Record A at hour 2 has a real liquor value and a placeholder moulding. Record B, later in the list and also at hour 2, has a placeholder liquor and a real moulding. Today the liquor cell at "2" ends up with B's placeholder and the moulding cell with B's value, so A's liquor observation disappears from the table. After the fix, B's liquor is skipped, so the liquor cell keeps A's value and the moulding cell shows B's. Among real values that share an hour, the later one in the list still wins, exactly as before.

I could fix this at the source, by having pushReading store an empty string or null for the untouched spinner. But that record is both saved locally and posted by SendMoldingOrLiquor. The server, and any records already on the device, probably expect both fields to hold spinner text, so changing what is stored is out of bounds. The fix belongs where the data is turned into cells. The table should recognise a value equal to the spinner's position-0 text and leave it out. That also cleans up records saved before the fix, which a storage-side change would not.

I need a way to know the placeholder text. The spinners are already fields, and drawTable only runs after initViews has assigned them: onViewCreated calls initViews first, and makeRequest only runs from the button. So prepareValues can ask liquorReading and mouldingReading for getItemAtPosition(0). I will put that in a small helper that returns null when the spinner has no adapter or no items. In that case nothing counts as a placeholder and every non-null stored value is drawn as before. A second helper, isRealChoice, takes a stored value and the spinner it came from. It returns false for null, and false when the value equals the position-0 text.

takeMeasurement holds the other half of the same notion: position 0 means no choice. Its three-way branching already collapses to one check, as its own comment admits. Every path with at least one non-zero position calls pushReading. I want one definition of "no choice" that the entry side and the table side share. So I will add a hasChoice helper that compares getSelectedItemPosition() with 0, and rewrite the condition as "neither spinner has a choice, so toast; otherwise pushReading". The toast text and the outcome for every combination of positions stay the same. A spinner reporting an invalid position still counts as having a choice, just as it does now.

In the loop I compute the hour key once and guard each put with isRealChoice against its own spinner. The call to getTimeDifferenceInHours still happens for every record, so a malformed taken_at still makes prepareValues throw. drawTable still only prints that exception, as it does today. A record can never have both halves filtered out through the take button, because at least one spinner must have moved. An old record with a null field simply contributes nothing for that half, where previously it would have produced an Entry holding null.

One edge case I accept: the comparison is done on text. If the position-0 item's text changes later, for example through a different locale, records saved under the old text will no longer match it and will show again. I also accept the opposite risk. A real item with the same text as position 0 would be hidden, but a spinner whose first item doubles as a real value would already break takeMeasurement's own rule.

Several comments need updating so they stay true. The file header should say that drawTable leaves out values that are only a spinner's first item. The comment in takeMeasurement has to describe the single check. The comment in pushReading should keep saying that the untouched spinner's position-0 text is stored, and add that the table skips it. The loop comment must now say that only real values are placed and compete for an hour. The Javadoc on prepareValues must mention the filtering.

Nothing under uses changes. newInstance, the argument key and the fragment class stay as they are, and the new helpers are private. ActivityHome and OptionsAdapter keep creating the fragment through LiqAndMouldRec.newInstance(sessionId) exactly as now.

A test should build a session with a known start time and save several records. One has only liquor chosen: its hour must appear in the liquor map and not in the moulding map. One has both chosen: its hour must appear in both maps. There should be a pair at the same hour with opposite halves chosen: each map must keep the real value. A record whose moulding is null must produce no moulding entry. The test should also pin that takeMeasurement still toasts the same message when both spinners are at position 0. It should still reach pushReading for each of the other three combinations.

@@ -4,7 +4,8 @@
  * only when at least one spinner has moved off its first item. pushReading fills in the record
  * and, unless this is the first one, enforces the interval since the last reading. makeRequest
  * then saves the record, starts SendMoldingOrLiquor and redraws. drawTable rebuilds the table from
- * all stored records through prepareValues.
+ * all stored records through prepareValues, leaving out any value that is only a spinner's first
+ * item.
  */
 package com.telvonor.muva.fragments.data_collectors;
 
@@ -111,21 +112,13 @@
         // The record is built with the session id and settings before any check, but its values
         // are filled in only in pushReading.
         LiquorAndMolding liquorAndMolding = new LiquorAndMolding(sessionId, new Settings(getActivity()));
-        // Position 0 of each spinner counts as no choice. If either spinner has a real choice,
-        // every remaining branch calls pushReading, so the outcome is the same as "at least one
-        // selected".
-        if ((mouldingReading.getSelectedItemPosition() == 0) && (liquorReading.getSelectedItemPosition() == 0)){
+        // Position 0 of each spinner counts as no choice. The reading goes on when at least one
+        // spinner has a real choice; the other one may stay on its first item.
+        if (!hasChoice(mouldingReading) && !hasChoice(liquorReading)){
             L.t(getActivity(), "Please take a reading first before doing this");
         }
-        else if ((mouldingReading.getSelectedItemPosition() != 0) && (liquorReading.getSelectedItemPosition() != 0)){
+        else {
             pushReading(liquorAndMolding);
-        } else {
-            if (liquorReading.getSelectedItemPosition() != 0){ //then if a choice has been made
-                pushReading(liquorAndMolding);
-            }
-            else if (mouldingReading.getSelectedItemPosition() != 0){ //then if a choice has been made
-                pushReading(liquorAndMolding);
-            }
         }
     }
 
@@ -133,7 +126,8 @@
 
     private void pushReading(LiquorAndMolding liquorAndMolding) throws Exception {
         // Both spinners' current items are stored, so an untouched spinner stores its position-0
-        // text.
+        // text. What is saved and sent stays as it is; prepareValues leaves such a value out of
+        // the table.
         liquorAndMolding.moulding = mouldingReading.getSelectedItem().toString();
         liquorAndMolding.liquor = liquorReading.getSelectedItem().toString();
         liquorAndMolding.notes = notes.getText().toString();
@@ -193,8 +187,37 @@
 
 
     /**
+     * True when the spinner has moved off its first item, which this screen treats as no choice.
+     */
+    private static boolean hasChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Text of the spinner's first item, the "no choice" entry, or null when the spinner has no
+     * items to offer.
+     */
+    private static String noChoiceText(Spinner spinner) {
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0)
+            return null;
+        Object first = spinner.getItemAtPosition(0);
+        return first == null ? null : first.toString();
+    }
+
+    /**
+     * True when a stored value is a real choice from the spinner, rather than the first item
+     * that an untouched spinner leaves in the record.
+     */
+    private static boolean isRealChoice(String value, Spinner spinner) {
+        if (value == null)
+            return false;
+        String noChoice = noChoiceText(spinner);
+        return noChoice == null || !noChoice.equals(value);
+    }
+
+    /**
      * Throws when there are no records, no session or no start time; otherwise builds the basket
-     * from the session start and all records.
+     * from the session start and all records, keeping only values that were real spinner choices.
      */
     private EntryBasket prepareValues() throws Exception {
 
@@ -216,11 +239,16 @@
         HashMap<String, Entry> mouldingEntries = new HashMap<>();
 
         for (LiquorAndMolding liqM : mouldingList) {
-            // Each record goes into both maps under its hour offset as a string. If two records
-            // share an hour, say 2, only the one later in the list remains.
+            // Each record goes into the maps under its hour offset as a string. A value that is
+            // only the spinner's first item is not a reading, so it gets no cell and cannot replace
+            // a real value already placed at the same hour. Among real values sharing an hour,
+            // say 2, only the one later in the list remains.
             int hour = UniversalMethods.getTimeDifferenceInHours(startTime, liqM.taken_at);
-            liquorEntries.put(String.valueOf(hour), new Entry(liqM.taken_at, String.valueOf(hour), liqM.liquor));
-            mouldingEntries.put(String.valueOf(hour), new Entry(liqM.taken_at, String.valueOf(hour), liqM.moulding));
+            String hourKey = String.valueOf(hour);
+            if (isRealChoice(liqM.liquor, liquorReading))
+                liquorEntries.put(hourKey, new Entry(liqM.taken_at, hourKey, liqM.liquor));
+            if (isRealChoice(liqM.moulding, mouldingReading))
+                mouldingEntries.put(hourKey, new Entry(liqM.taken_at, hourKey, liqM.moulding));
         }
         entryBasket.setLiquorEntries(liquorEntries);
         entryBasket.setMouldingEntries(mouldingEntries);
